Sorting the chapter's questions by right rate is unreliable. After a pull-to-refresh or a switch to another chapter, the list comes back in its original order, but the title still shows the sort icon and its selected state, so the screen claims a sort that is no longer applied. There is also no way to get back to the textbook order once a sort has been chosen; the title only flips between the two sorted states. Whatever sort the title shows should always match the rows, through reloads and chapter changes. Teachers should also be able to return to the original order from the title.

Today the title click is handled by a two-branch block keyed on `accuracyOn`. The first click loads the `accuracy_selector` drawable, attaches it on the right of `titleView`, sets the title selected and calls `adapter.sortByRightRate(true)`. Every later click reads `titleView.isSelected()`, flips it and calls `sortByRightRate` with the flipped value. `accuracyOn` is set to true after both branches, so the icon is attached once and never taken away.

The problem is in `showBookPaper`. Each non-empty load builds a brand new `QuestionTreeAdapter` from `paperDetail.tmatrixTestBookQuestionTree` and `paperDetail.questionTree` and sets it on the list. Nothing tells that new adapter about the sort the user picked. Take a chapter whose rows arrive as A, B, C. The user taps the title once, and the title turns selected with its icon while the rows are sorted with `true`. A pull-down refresh calls `loadData`, the presenter calls `showBookPaper`, and the fresh adapter shows A, B, C again while the title is still selected. The same happens when the activity switches chapter and `refreshIfChapterChanged` reloads. The next tap then flips the title to unselected and sorts with `false`. That is the second sort, applied to a list the user believed was already sorted the first way.

The second gap is that there is no unsorted state after the first click. The only way back to A, B, C is to wait for a reload, and that reload leaves the title in a state that contradicts the rows.

I want one piece of state that says which sort is in force and drives both the title and the adapter. I replace the boolean with an int `sortMode` taking one of three constants: `SORT_NONE`, `SORT_SELECTED` (rows sorted with `sortByRightRate(true)`, title selected) and `SORT_UNSELECTED` (sorted with `false`, title unselected but with the icon). A click moves one step along none, selected, unselected and back to none. That keeps the two existing sorts in the same order a user meets them today, because the first click still sorts with `true` and the second with `false`, and it adds the way back. I considered deriving the state from `titleView.isSelected()` as the present code does. But the view cannot tell "unselected and sorted" apart from "unselected and unsorted", and it is rebuilt whenever the fragment's view is recreated, so the field has to be the truth and the view only a reflection of it.

For the title, a helper `updateAccuracyTitle` puts the icon on the right and sets selected to `sortMode == SORT_SELECTED` for the two sorted modes. In `SORT_NONE` it sets all four compound drawables to null and clears selected. Clearing all four is no worse than today: the first click already replaced all four with (null, null, drawable, null), and the title can only reach none from a sorted mode. The helper loads the drawable each time it attaches it, as the first-click branch does now, and does not keep it in a field. The shared drawable therefore never stays tied to a title view that has since been thrown away.

For the adapter, the sort has to be reapplied after every rebuild. `showBookPaper` now calls `sortByRightRate(sortMode == SORT_SELECTED)` on the new adapter whenever the mode is not none. In the A, B, C example, after the refresh the new adapter is sorted with `true` again, matching the selected title. I keep the mode across chapter switches as well. A teacher who asks for right-rate order probably wants it while moving from chapter to chapter, and the title, which lives in the same view, keeps showing it. Resetting on a chapter change would bring back the same mismatch in another form.

Going back to textbook order is the harder part. I do not know whether `sortByRightRate` reorders the list it was given or a copy. Row clicks in `onClick` use the view's tag as an index into `paperDetail.tmatrixTestBookQuestionTree`. That only lines up after a sort if the adapter reorders that same list in place, or tags rows with their original index, so the list probably is mutated. Either way, the order the rows arrived in is the only order I can trust to be the textbook one. So `showBookPaper` copies the rows into a `textbookOrder` list before building the adapter. Clearing the sort empties `paperDetail.tmatrixTestBookQuestionTree`, puts the snapshot back into it, and builds a fresh adapter from it exactly as a load does. If the adapter sorted in place, this undoes it and the click indexes stay consistent. If it sorted a copy, writing the same order back is harmless. Whether `questionTree` is reordered by the sort still has to be checked against the adapter. The fresh adapter is built the same way a normal load builds it, so it behaves no differently from a reload.

I also considered undoing the sort by calling `loadData` or auto-refreshing the layout, which would fetch textbook order from the server. I rejected it: a failed request only ends the refresh animation, so the title would say unsorted while the sorted rows stayed. Restoring locally cannot fail that way.

To let the restore reuse the load path, I move the layout-manager and adapter construction out of `showBookPaper` into a private `bindAdapter`, without changing the constructor arguments or the row layout. `showBookPaper` and the restore both call it.

The empty case needs care. When the tree is empty, `showBookPaper` returns early and today leaves the old adapter in the field. A sort click afterwards would then reorder rows of a paper that is no longer shown, and with my restore it would write into an empty or null list. So the empty branch also clears the snapshot and sets `adapter` to null. `applySort` does nothing when `adapter` is null. Because `adapter` is only ever non-null after `bindAdapter` ran on a non-empty paper, a non-null adapter guarantees that `paperDetail` and its list exist. The mode itself survives an empty chapter, so the next non-empty load is sorted again.

The fragment instance is held as a field by the activity and is probably kept while its view is destroyed and rebuilt when the user moves between tabs. In that case `sortMode` survives but the new `titleView` starts without the icon. `initView` therefore calls `updateAccuracyTitle` after wiring the click listener, but only when the mode is not none. In none it leaves the freshly inflated title exactly as the layout made it, as today. The reload that follows then applies the sort to the rebuilt adapter.

Callers are unaffected. The presenter still calls `showBookPaper` and `finishRefresh`, the activity still calls `refreshIfChapterChanged`, and the extras sent to `CheckBookPaperActivity` do not change. The one visible difference is the third click. It used to sort with `true` again, and now it returns to textbook order and removes the icon. The fourth click starts the cycle again with `true`. I update the class comment, which says the title toggles the sort, the comment on the removed boolean, and the empty-branch comment, so none of them describe the old behaviour.

A test should pin down the cycle for one list: three clicks on A, B, C give a sort with `true`, a sort with `false`, then A, B, C again with no icon. It should check that a refresh while sorted yields an adapter that received `sortByRightRate(true)`. It should also check that a load with an empty tree followed by a click does not touch the list, and that after clearing the sort a row tap at index 0 opens A's question id.

@@ -4,7 +4,8 @@
  * clicks. loadData asks the presenter for the chapter's question details, and showBookPaper takes
  * the loaded paper and either fills the list or shows the empty view. Row clicks open
  * CheckBookPaperActivity for one question along with the current subject's classes. The title
- * click toggles sorting by right rate, and another view pops up a tip.
+ * click cycles the rows through no sort and two right-rate sorts; the chosen sort is kept across
+ * reloads and chapter switches. Another view pops up a tip.
  */
 package app.valtatro;
 
@@ -52,9 +53,26 @@
     private BookPaperDetailBean paperDetail;
     private QuestionTreeAdapter adapter;
     /**
-     * Stays false until the first accuracy click has attached the sort icon.
-     */
-    private boolean accuracyOn = false;
+     * No right-rate sort: rows keep the order in which the chapter returned them.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Rows sorted with sortByRightRate(true); the title shows the icon and is selected.
+     */
+    private static final int SORT_SELECTED = 1;
+    /**
+     * Rows sorted with sortByRightRate(false); the title shows the icon and is not selected.
+     */
+    private static final int SORT_UNSELECTED = 2;
+    /**
+     * Sort in force. It outlives reloads and chapter switches, so every new adapter is sorted the
+     * same way as the one it replaces and the title never shows a sort the rows do not have.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Rows of the last non-empty paper in the order they arrived, used to undo the sort.
+     */
+    private final List<TmatrixTestBookQuestionTree> textbookOrder = new ArrayList<>();
     private PopupWindow tipPopup;
     /**
      * Id of the chapter last seen, compared in refreshIfChapterChanged.
@@ -91,6 +109,11 @@
         refreshLayout.setRefreshHeader(new DeliveryHeader(getActivity()));
 
         getContentViewBinding().titleView.setOnClickListener(this);
+        // The fragment instance can outlive its view, so a rebuilt title is brought back in line
+        // with a sort that is still in force; without a sort the title stays as inflated.
+        if (sortMode != SORT_NONE) {
+            updateAccuracyTitle();
+        }
     }
 
     @Override
@@ -115,23 +138,26 @@
         paperDetail = bookPaperDetailBean;
         getContentViewBinding().recyclerView.showContentView();
         // With no question rows, the empty view replaces the list, contentView is hidden, and no
-        // new adapter is made.
+        // new adapter is made. The old adapter is dropped so that a later sort click cannot
+        // reorder rows of a paper that is no longer shown; the sort itself is kept.
         if(CollectionUtil.isEmpty(paperDetail.tmatrixTestBookQuestionTree)){
+            textbookOrder.clear();
+            adapter = null;
             getContentViewBinding().recyclerView.showEmptyView();
             getContentViewBinding().contentView.setVisibility(View.GONE);
             return;
         }
         getContentViewBinding().contentView.setVisibility(View.VISIBLE);
         getContentViewBinding().contentView.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        getContentViewBinding().recyclerView.setLayoutManager(linearLayoutManager);
-
-        // A new adapter is built on every load, and this fragment is passed to it along with the
-        // row layout.
-        adapter = new QuestionTreeAdapter(mActivity, paperDetail.tmatrixTestBookQuestionTree, paperDetail.questionTree,R.layout.book_job_detail_item_layout, this);
-        getContentViewBinding().recyclerView.setAdapter(adapter);
-
+        // The rows arrive in textbook order; that order is kept aside so that clearing the sort
+        // can bring it back without asking the server again.
+        textbookOrder.clear();
+        textbookOrder.addAll(paperDetail.tmatrixTestBookQuestionTree);
+        bindAdapter();
+        // A reload must not silently drop the sort that the title still shows.
+        if (sortMode != SORT_NONE) {
+            adapter.sortByRightRate(sortMode == SORT_SELECTED);
+        }
     }
 
     @Override
@@ -154,26 +180,11 @@
                 }
                 break;
             case R.id.tv_accuracy:
-                // The first click shows the sort icon and selects it; later clicks toggle the selection.
-                if(!accuracyOn){
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.accuracy_selector);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    getContentViewBinding().titleView.setCompoundDrawables(null, null, drawable, null);
-                    getContentViewBinding().titleView.setSelected(true);
-                    if(adapter!=null){
-                        adapter.sortByRightRate(true);
-                    }
-                }else{
-                    // Later clicks flip the title's selected state and sort by the new state; for
-                    // example, selected true becomes false and sorts with false.
-                    boolean isSelected = getContentViewBinding().titleView.isSelected();
-                    getContentViewBinding().titleView.setSelected(!isSelected);
-                    if(adapter!=null){
-                        adapter.sortByRightRate(!isSelected);
-                    }
-                }
-                // Set after both branches, so the icon is attached only on the first click.
-                accuracyOn = true;
+                // Each click moves one step along the cycle: no sort, sorted with the title
+                // selected, sorted with it unselected, and back to the order the rows came in.
+                sortMode = nextSortMode(sortMode);
+                updateAccuracyTitle();
+                applySort();
                 break;
             case R.id.tv_class_right_rate:
                 showTip(v, com.zaltano.acc369common.R.string.right_rata_tip2);
@@ -218,6 +229,77 @@
         }
 
         return curSubjectClassList;
+    }
+
+    /**
+     * Gives the sort that follows the given one when the title is clicked.
+     */
+    private int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_NONE:
+                return SORT_SELECTED;
+            case SORT_SELECTED:
+                return SORT_UNSELECTED;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Shows sortMode on the title: no icon and not selected without a sort, otherwise the sort
+     * icon with the selected state of the sort.
+     */
+    private void updateAccuracyTitle() {
+        if (sortMode == SORT_NONE) {
+            // The icon was attached by this fragment in place of all four drawables, so clearing
+            // all four takes the title back to plain text.
+            getContentViewBinding().titleView.setCompoundDrawables(null, null, null, null);
+            getContentViewBinding().titleView.setSelected(false);
+            return;
+        }
+        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.accuracy_selector);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        getContentViewBinding().titleView.setCompoundDrawables(null, null, drawable, null);
+        getContentViewBinding().titleView.setSelected(sortMode == SORT_SELECTED);
+    }
+
+    /**
+     * Applies sortMode to the current adapter. There is no adapter before the first non-empty
+     * paper or after an empty one, and then the mode waits for the next load.
+     */
+    private void applySort() {
+        if (adapter == null) {
+            return;
+        }
+        if (sortMode == SORT_NONE) {
+            restoreTextbookOrder();
+        } else {
+            adapter.sortByRightRate(sortMode == SORT_SELECTED);
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they arrived and rebuilds the list from them. The rows are
+     * written back into the paper's own list, because row clicks index into that list.
+     */
+    private void restoreTextbookOrder() {
+        paperDetail.tmatrixTestBookQuestionTree.clear();
+        paperDetail.tmatrixTestBookQuestionTree.addAll(textbookOrder);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current paper and sets it on the list.
+     */
+    private void bindAdapter() {
+        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        getContentViewBinding().recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A new adapter is built on every load and on every return to textbook order, and this
+        // fragment is passed to it along with the row layout.
+        adapter = new QuestionTreeAdapter(mActivity, paperDetail.tmatrixTestBookQuestionTree, paperDetail.questionTree,R.layout.book_job_detail_item_layout, this);
+        getContentViewBinding().recyclerView.setAdapter(adapter);
     }
     /**
      * Each call builds a new popup and overwrites tipPopup; earlier popups are not dismissed here.
